The equalizer screen asks the device for its eq settings exactly once. If that single request or its reply is lost, for example on a flaky connection, the user sees an error dialog after five seconds and the screen closes. The screen should instead ask the device again a couple of times before giving up, and show the error only when every attempt has gone unanswered. A retried request can produce more than one reply. Only the first reply may be applied, so a late answer cannot wipe out changes the user has already made.

Today onCreate registers the shared messageListener for both paths. It sends one "/device/eq/get" request and one "/media/media_session_info" request with sendMessageWithMode(..., 2), then posts timeoutTask with a fixed 5000 ms delay. Apart from onDestroy, the only thing that removes timeoutTask is the "/device/eq/get" branch of the listener. If nothing comes back in those five seconds, timeoutTask dismisses the loading message and calls showErrorDialog. That dialog cannot be cancelled, and its only button finishes the activity. So one dropped request or reply is enough to throw the user out of the screen. For a message sent over the network to a speaker, that is a harsh result for what is often a transient problem.

The fix is to try again before giving up, with a bounded number of retries. I want the first attempt and every retry to go through the same code. So I move the two sends and the postDelayed into one private method, requestDeviceState, and onCreate calls it where the inline calls stand today. The listeners are still added before this call, so a fast reply to the first request is still caught, as the existing comment promises.

Inside requestDeviceState the eq request is always sent. The media session request is sent only while mediaSessionInfo is still null. In onCreate mediaSessionInfo is always null at that point, so the first attempt sends exactly the same two messages as today. On a retry, a media session reply that already arrived is not requested again. Before it posts the timeout again, the method calls handler.removeCallbacks(timeoutTask). On the first call this does nothing. On a retry it makes sure there is never more than one pending timeout, even if the method is later called from somewhere else.

The timeoutTask body becomes the place where the retry decision is made. If requestRetries is below MAX_REQUEST_RETRIES and the activity is not finishing, it increments the counter, logs the attempt with Logger.info (already used with TAG in this class), calls requestDeviceState and returns. Otherwise it does what it does today: dismissLoading then showErrorDialog. The isFinishing check matters because the user can press back while the loading message is up. onDestroy does remove timeoutTask, but between finish and onDestroy there is a short window where the task could still fire. Sending fresh requests for a screen that is going away is pointless.

I considered other ways to do this. One is to simply raise the 5000 ms timeout. That does nothing for a request that was actually dropped, because no reply will ever come, however long we wait. Another is to put the retry in showErrorDialog, through the dialog's onNegativeClick callback, so the user can choose to try again. But the dialog in this class is set up with only setButtonText for a single button. I do not want to rely on a second-button API that this class does not already use. A silent automatic retry under the existing loading message is the smaller change, and the user does not have to decide anything.

I make the limits named constants, REQUEST_TIMEOUT_MS = 5000 and MAX_REQUEST_RETRIES = 2, placed next to TAG. The timeout value stays at 5000, so each single wait is exactly as long as today. With two retries, a device that never answers now leads to the error dialog after three waits of 5000 ms, at about 15000 ms after onCreate. Today it comes at 5000 ms. A device that answers the second request at, say, 7000 ms is a different case. Today that screen has already shown the error dialog at 5000 ms and the reply is wasted. With the retry, the first timeout at 5000 ms resends the request, the reply cancels the second timeout, and the screen loads normally.

Retrying creates a new hazard I have to handle. The first request may have only been slow, not lost, so two eq replies can arrive, one per request. The posted runnable in the "/device/eq/get" branch replaces eqInfo wholesale with JSON.parseObject and calls refreshUi. refreshUi reselects the gallery page and resets the seekbar wrapper. If the user has already started editing after the first reply, for example by dragging a band on the custom page, a second reply would silently throw that edit away locally. It would probably also disagree with what onBandTrackingStopped has just sent to the device. So the runnable returns early when eqReceived is already true and logs that a duplicate was ignored.

The check is placed inside the posted runnable, not in onMessageReceived. The listener may be called on a background thread, while eqReceived is set only inside the runnable on the main handler. Checking in the same runnable, on the same thread, means the first runnable to run wins and every later one sees the flag. The handler.removeCallbacks(timeoutTask) call before the post stays as it is. For a duplicate reply it just removes a callback that is already gone.

Could ignoring later eq replies change behaviour that works today? Today exactly one eq request is sent per screen, so in the normal case only one reply is expected, and the guard changes nothing. The only replies it drops are extra ones, which can only come from the retries or from a device that answers twice. In both cases keeping the state the user is already looking at is the right choice. The media session branch has no such guard. A second media reply only moves the volume bar to the device's current volume through updateVolumeUi, which is harmless, and the retry does not ask for it again once it has arrived.

The counter requestRetries sits next to eqReceived as a plain private int. It is only read and written on the main thread, in the timeout runnable, which runs on the main handler. So no synchronisation is needed. It never needs resetting, because a successful reply ends the retry cycle for the lifetime of the activity.

Several comments become false and need fixing. The javadoc on timeoutTask says it fires "only if no eq reply has removed it within 5000 ms of onCreate". It now fires once per attempt and either retries or gives up. The onCreate comment says only the eq reply cancels the timeout and a media session reply alone still leads to the error dialog. That is still true, but the dialog now comes only after the retries run out. The comment on showLoadingMessage says the message is dismissed by the eq reply or by timeoutTask. I make it say the timeout dismisses it only once the retries are used up.

Nothing else in the file has to change. onDestroy already removes timeoutTask and the message listener, so a pending retry cannot run after the screen is gone. The callers only start the activity with an intent, and the view binding only binds the three views. Neither depends on the request flow, so the public surface stays the same. The message paths, the payloads and the mode value 2 are all unchanged, so the device sees the same requests, only possibly more than once.

A test should pin down a few things. With no reply at all, the eq request is sent three times and the error dialog appears only after the third timeout. With a reply to the second request, there is no dialog, the loading message is dismissed and the eq is applied. With two eq replies arriving one after the other, only the first is parsed, and a band edit made between them survives. Once a media session reply has arrived, a retry sends only the eq request. Finishing the activity before a timeout sends no more requests.

@@ -50,6 +50,14 @@
         EqualizerSeekbarWrapper.SeekbarTouchListener,
         GalleryViewPager.OnGalleryPageSelectListener{
     private static final String TAG = "Equalizer";
+    /**
+     * How long each attempt waits for the eq reply before asking again or giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How many times the requests are sent again after a timeout before the error dialog is shown.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
 
     @BindView(R.id.gallery_viewpager)
     GalleryViewPager viewPager;
@@ -78,12 +86,19 @@
     private String deviceId;
     private Handler handler;
     /**
-     * Fires only if no eq reply has removed it within 5000 ms of onCreate; onDestroy also removes
-     * it, so it does not run after the screen is gone.
+     * Fires when no eq reply has removed it within REQUEST_TIMEOUT_MS of the last request. It sends
+     * the requests again while retries are left and shows the error dialog once they are used up;
+     * onDestroy also removes it, so it does not run after the screen is gone.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (requestRetries < MAX_REQUEST_RETRIES && !isFinishing()) {
+                requestRetries++;
+                Logger.info(TAG, "no eq reply, retry " + requestRetries);
+                requestDeviceState();
+                return;
+            }
             dismissLoading();
             showErrorDialog();
         }
@@ -94,6 +109,12 @@
      * so the local defaults are never pushed to the device.
      */
     private boolean eqReceived;
+
+    /**
+     * Number of times the requests have been sent again after a timeout; only touched on the main
+     * thread.
+     */
+    private int requestRetries;
 
     @Override
     public int getLayoutId() {
@@ -126,15 +147,13 @@
         // Listeners are added before the requests go out, so a fast reply is not missed.
         messageClient.addMessageListener("/device/eq/get", messageListener);
         messageClient.addMessageListener("/media/media_session_info", messageListener);
-        messageClient.sendMessageWithMode("/device/eq/get", null, deviceId, 2);
-        messageClient.sendMessageWithMode("/media/media_session_info", null, deviceId, 2);
-        // Only the eq reply cancels this; a media session reply alone still leads to the error
-        // dialog.
-        this.handler.postDelayed(this.timeoutTask, 5000);
+        // Only the eq reply cancels the timeout; a media session reply alone still leads to the
+        // retries and, once they are used up, to the error dialog.
+        requestDeviceState();
 
         mSeekBarWrapper.addListener(this);
         mVolumeSeekbar.setOnSeekBarChangeListener(this);
-        // Dismissed either by the eq reply or by timeoutTask.
+        // Dismissed either by the eq reply or by timeoutTask once the retries are used up.
         showLoadingMessage(getString(R.string.getting_equalizer_param));
     }
 
@@ -182,6 +201,19 @@
         dialog.show();
     }
 
+    /**
+     * Asks the device for its eq, and for the media session info while it is still missing, then
+     * arms the timeout again. Used for the first request and for every retry.
+     */
+    private void requestDeviceState() {
+        messageClient.sendMessageWithMode("/device/eq/get", null, deviceId, 2);
+        if (mediaSessionInfo == null) {
+            messageClient.sendMessageWithMode("/media/media_session_info", null, deviceId, 2);
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
     @Override
     public void onBackPressed() {
         // Pushes the final selection before leaving, but only once real device data was received.
@@ -207,6 +239,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After a retry more than one reply can arrive; only the first is
+                            // applied, so a late duplicate cannot overwrite the user's changes.
+                            if (eqReceived) {
+                                Logger.debug(TAG, "ignoring duplicate eq reply");
+                                return;
+                            }
                             // The flag is set inside the posted runnable, so sends become possible
                             // only after the parsed device state is in place.
                             eqReceived = true;
